Once a cost centre or project has been picked on the travel info supplement screen, it does not survive the screen being recreated. This happens on rotation, on a configuration change, or when the process is killed while the picker is open. The screen then rebuilds everything from the original extras, so the choice is gone and submit either asks again for information the user already gave or sends the old values back. The picked cost centre and project, and the approval number, travel items and reason being typed, should all survive recreation.

The screen keeps all its state in two fields. `itemsinfo` is the working copy that every panel reads from and writes to. `travelInfo` is the order form's object, and it is set only when the extra is a CommonTravelInfo. `initWidget` seeds both from `getIntent().getSerializableExtra("itemsinfo")` every time it runs. It then writes the approval number, cost centre name, project name, travel items and reason into the views.

The cost centre and project never come from the user typing. They arrive in `onActivityResult` from the picker and are stored only in those fields. `itemsinfo` gets `setCcn`/`setCnm` or `setPjn`/`setPnm`, and `travelInfo` gets `setCurrentProjectMx` and `setPid` when it is there. Nothing else holds them.

When Android destroys and recreates the activity, the Intent's extras are the originals, so `initWidget` builds a fresh `itemsinfo` from the extra as it was at launch. Rotation does this, and so does a process kill while the picker is in front. Every pick made since then is gone.

Take a plain launch with a TravelItemsInfo whose `getCnm()` is null. The user opens the cost panel and picks a cost centre whose `getMc()` is, say, "研发部". The cost TextView shows it, and `itemsinfo.getCcn()` holds its id. After a rotation, `initWidget` runs again and `SetViewUtils.setView(cost, itemsinfo.getCnm())` shows the null from the extra. Submit then sends an `itemsinfo` without a cost centre to `CommonlyLogic.booleanTravelInfoComplete`. That probably fails and shows the "请补充必要的差旅信息" toast for something the user already chose.

The order form case is a little worse. The project was written straight onto `travelInfo`, and that object came from the extra, so recreation replaces it with a copy that still has the old `getCurrentProjectMx()`. If that was null, the project panel goes blank. If it was set, the panel quietly shows the previous project again.

What I want is the standard Android mechanism. I put both objects into the instance state bundle when the activity is saved and put them back after it is recreated. They are already passed around as Serializable extras. The result is built with `putExtra("itemsinfo", travelInfo != null ? travelInfo : itemsinfo)`, which only resolves if both types are Serializable. So `Bundle.putSerializable` takes them as they are, and I need no new stored format.

I restore in `onRestoreInstanceState` rather than reading a saved bundle inside `initWidget`. `initWidget` takes no Bundle, and its signature belongs to BaseActivity, so I leave it alone. `onRestoreInstanceState` runs after `onStart`. That is after `onCreate`, where BaseActivity probably injects the views and calls `initWidget`. By then the fresh copies from the extras exist, and I simply replace them with the saved ones.

Ordering matters in one more way. When the process died while the picker was open, Android delivers the picker's answer to `onActivityResult` after `onRestoreInstanceState`. The new pick therefore lands on the restored copy, not on one that is about to be overwritten.

The text fields need care. Today `bmn`, `items` and `reason` are read back into `itemsinfo` only on submit, so at save time the working copy still holds whatever `initWidget` put into the fields. `super.onRestoreInstanceState` restores the EditTexts' own text, but I then have to refresh the cost and project TextViews from the restored copy. If I refilled all five panels from a stale copy, I would overwrite what the user typed with the launch values.

So I read the three fields into `itemsinfo` just before saving, with the same four setters submit uses: `setBmn`, `setTravelitems`, `setTrr` and `setTrrnumber`. Then refilling every panel after restore shows exactly what was on screen. This also does not depend on the custom ClearEditText saving its own text.

To avoid writing the same setters twice, I pull the submit lines into one private method and call it from both places. Submit behaves exactly as before. I also pull the five view-filling lines out of `initWidget` into a method, so the restore path fills the panels the same way. The comment that hidden panels still get their text moves with them and stays true.

Reading the fields early at save time has a small side effect. `itemsinfo` now carries the typed text, and the trimmed reason in `trrnumber`, before submit. Submit overwrites the same four values anyway, and `onSaveInstanceState` also runs when the picker covers the screen. Since nothing reads those values in between, the change is harmless.

Several edge cases need care. `travelInfo` must stay null unless it was set: I save it only when it is non-null, and I restore it only through an `instanceof CommonTravelInfo` check. This keeps the comment true that it is non-null only for the order form case. `itemsinfo` is likewise replaced only through an `instanceof TravelItemsInfo` check, so it can never become null.

Panel visibility is not recomputed on restore, and it does not need to be. It depends on `model`, on `travelInfo == null`, which is unchanged, and on `itemsinfo.isIsweibei()`, which the saved copy carries unchanged.

A pending `booleanTravelInfoComplete` callback from before recreation is out of scope here.

Besides the code, I update the file's header comment to say that the working copy and the form's object survive recreation, and I add a new import for `android.os.Bundle`. The two bundle keys are private to this class, so callers that start it with "MODEL", "itemsinfo", "ISWEIBEI" and "ISNEEDAPPROVE" see no difference, and the result codes 100 and 101 stay as they are.

A test should cover the plain case: pick a cost centre, recreate the activity (for example with ActivityScenario.recreate), and check that the cost TextView shows its name and that submit returns an `itemsinfo` with the same `getCcn()`. It should also cover the order form case: pick a project, recreate, submit, and check that the returned CommonTravelInfo has that project's id in `getPid()`. Finally, it should check that text typed into the approval number field before recreation is still there afterwards, and is the value that comes back as `getApn()`.

@@ -6,11 +6,13 @@
  * are read back only on submit. Submit hands the collected info to
  * CommonlyLogic.booleanTravelInfoComplete, whose callback either finishes with a result or shows a
  * toast. On success, an order form's object gets the approval number, items and reason copied
- * back.
+ * back. If the screen is recreated, the working copy and the form's object are saved and restored,
+ * with the text fields read into the working copy first, so picks and typed text are kept.
  */
 package cn.fenritor.android.commonly.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      * answers apart by them.
      */
     private static final int COST = 1, PROJECT = 2;
+    /**
+     * Keys under which the working copy and the order form's object survive a recreation of the
+     * screen, so a cost centre or project picked earlier is not lost.
+     */
+    private static final String STATE_ITEMSINFO = "state_itemsinfo", STATE_TRAVELINFO = "state_travelinfo";
     @ViewInject(R.id.travel_info_supplement_topview)
     TopView topView;
     @ViewInject(R.id.travel_info_supplement_bmn_layout)
@@ -118,16 +125,22 @@
         // The reason panel needs both the company rule for MODEL and an order that breaks the
         // policy.
         SetViewUtils.setVisible(reasonLayout, CommonlyLogic.booleanWeiBeiReason(this, model) && itemsinfo.isIsweibei());
-        // Hidden panels still get their text here, so submit reads the same value back instead of
-        // wiping it.
+        fillPanels();
+        costLayout.setOnClickListener(this);
+        projectLayout.setOnClickListener(this);
+        submit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the working copy in the panels. Hidden panels still get their text here, so submit
+     * reads the same value back instead of wiping it.
+     */
+    private void fillPanels() {
         bmn.setText(itemsinfo.getBmn());
         SetViewUtils.setView(cost, itemsinfo.getCnm());
         SetViewUtils.setView(project, itemsinfo.getPnm());
         items.setText(itemsinfo.getTravelitems());
         reason.setText(itemsinfo.getTrr());
-        costLayout.setOnClickListener(this);
-        projectLayout.setOnClickListener(this);
-        submit.setOnClickListener(this);
     }
 
     @Override
@@ -139,10 +152,7 @@
             intent.putExtra("MODEL", v == costLayout ? 1 : 2);
             startActivityForResult(intent, v == costLayout ? COST : PROJECT);
         } else if (v == submit) {
-            itemsinfo.setBmn(bmn.getTextTrim());
-            itemsinfo.setTravelitems(items.getTextTrim());
-            itemsinfo.setTrr(reason.getTextTrim());
-            itemsinfo.setTrrnumber(reason.getTextTrim());
+            readTextFields();
             // The check answers through the callback, so the result is set and the screen finished
             // only inside onResult, not when this call returns.
             CommonlyLogic.booleanTravelInfoComplete(itemsinfo, this, String.valueOf(model), new ResultImpl() {
@@ -171,6 +181,45 @@
         }
     }
 
+    /**
+     * Reads the three text fields back into the working copy; the reason also fills the reason
+     * number.
+     */
+    private void readTextFields() {
+        itemsinfo.setBmn(bmn.getTextTrim());
+        itemsinfo.setTravelitems(items.getTextTrim());
+        itemsinfo.setTrr(reason.getTextTrim());
+        itemsinfo.setTrrnumber(reason.getTextTrim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are otherwise read only on submit; reading them now keeps the saved copy
+        // in step with what is typed, so restoring it shows the same text.
+        readTextFields();
+        outState.putSerializable(STATE_ITEMSINFO, itemsinfo);
+        if (travelInfo != null) {
+            outState.putSerializable(STATE_TRAVELINFO, travelInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already seeded fresh copies from the extras; the saved ones replace them,
+        // carrying the cost centre and project picked before the screen was recreated.
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMSINFO);
+        if (savedItems instanceof TravelItemsInfo) {
+            itemsinfo = (TravelItemsInfo) savedItems;
+        }
+        Serializable savedTravel = savedInstanceState.getSerializable(STATE_TRAVELINFO);
+        if (savedTravel instanceof CommonTravelInfo) {
+            travelInfo = (CommonTravelInfo) savedTravel;
+        }
+        fillPanels();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
